The client and server snapconfig queries each turn their argument array into one string with their own hand-written loop. The loops repeatedly concatenate onto a String, put the separator on opposite sides and trim differently, so a reader has to work out that they give the same result. Express this once, clearly, so the two cannot drift apart. The argument text passed on must stay exactly as it is today.

Both getClientSnapconfigInfo and getServerSnapconfigInfo start from a String[] called args and need a single argsString for the command builder. Each grows a String with += inside an indexed loop. The client version puts a space before every element and always trims; the server version puts a space after every element and trims only when the length is above zero. That length check achieves nothing, because trimming an empty string gives an empty string. So the same small job is written in two ways, and the differences look deliberate although they have no effect.

I want one private static helper, joinArguments, that appends to a StringBuilder and trims once at the end, with both methods calling it. Replacing += with a builder separately in each method would modernise the idiom but leave the duplication, which is the larger nuisance here. String.join is tempting and shorter, but it needs Java 8 and I would have to check the build's language level first; StringBuilder asks for much less. The helper has no use for instance state, so static is right, and private keeps the class's public surface as it is.

The results have to match exactly, since the string goes straight into buildGetClientSnapconfigInfoCommand and buildGetServerSnapconfigInfoCommand. Take args holding "vol1" and "vol2". The client loop builds " vol1 vol2" and trims it to "vol1 vol2"; the server loop builds "vol1 vol2 " and trims it to the same text. The helper builds "vol1 vol2 " and also returns "vol1 vol2". For a null or zero-length array both methods end with an empty string now, and the helper returns an empty string too: a null array skips the loop, and an empty one never enters its body.

The less tidy inputs need the same care. A null element becomes the text "null" under string concatenation, and StringBuilder.append does the same with a null String, so that oddity carries over; I am not going to filter it out under the name of a cleanup. An empty element between two others, such as "a", "", "b", leaves two spaces in the middle today and still does, because only the ends are trimmed. Spaces inside an element are untouched, and whitespace at the outer ends is removed as before. I add no quoting or validation, since that would alter the command text.

SnapshotPortal hands infoType and args straight through to both methods, so their signatures stay put and nothing there has to change. The server method's length check can go along with its loop, as the helper trims unconditionally. A test should pin the string each method gives its builder for a null array, an empty array, one element, two elements, and an empty element in the middle, and check that client and server agree on every one. The helper is private, so such a test probably has to observe the command passed to sendToServer, for instance through a subclass if that method can be overridden; I still have to check that.

@@ -147,15 +147,7 @@
         String[] tmpStr1 = null;
 
 	// Get the arguments as a string
-	String argsString = "";
-
-	if (args != null && args.length > 0) {
-	  for (int ix=0;ix<args.length;ix++) {
-	    argsString+= " "+ args[ix];
-	  }
-	}
-
-	argsString = argsString.trim();
+	String argsString = joinArguments(args);
 
 	// build the command string
 	String cmd = BpplFimParameterBuilder.buildGetClientSnapconfigInfoCommand(infoType,getServerName(),client,argsString);
@@ -187,6 +179,19 @@
 	return packet;
     }
 
+    // Joins the arguments with spaces and trims the ends of the result.
+    // A null or empty array gives an empty string.
+    private static String joinArguments(String[] args) {
+	StringBuilder joined = new StringBuilder();
+
+	if (args != null) {
+	  for (int ix=0;ix<args.length;ix++) {
+	    joined.append(args[ix]).append(' ');
+	  }
+	}
+	return joined.toString().trim();
+    }
+
     public ServerPacket getServerSnapconfigInfo(String infoType, String[] args) {
 	ServerRequestPacket srp = null;
         ServerPacket packet = null;
@@ -194,17 +199,7 @@
         String[] tmpStr1 = null;
 
 	// Get the arguments as a string
-	String argsString = "";
-
-	if (args != null && args.length > 0) {
-	  for (int ix=0;ix<args.length;ix++) {
-	    argsString += args[ix]+" ";
-	  }
-	}
-	
-	if (argsString.length() > 0) {
-	  argsString = argsString.trim();
-	}
+	String argsString = joinArguments(args);
 
 	String cmd = BpplFimParameterBuilder.buildGetServerSnapconfigInfoCommand(infoType,getServerName(),argsString);
 
